Completed level tiles show lit stars, but a player cannot see how many steps they actually used, so it is unclear how close they are to the next star. The tile already has fields for a step title and a step value, and atlases set aside for smaller fonts, but nothing ever creates or shows them. I want an opt-in setting that shows the steps used on success tiles. It should be off by default so current screens look the same, and switching it on or off should rebuild the tile in place.

Today the tile builds its children in a fixed order: the frame in initBottle, the level number in InitText, and, only when intLevelType is 2, three star sprites in initRating. The stars are picked by comparing intStep with RatingSteps and twice RatingSteps. The actual step count is stored in intStep but never drawn.

The class already expects step text. It declares txtLevelStepTitle and txtLevelStep, and UnloadResource null-checks and detaches both. It also declares mLevelFontSmall and mLevelFontStep, and LoadFontResource creates and loads mLevelFontSmallTexture and mFontTexture, but only mLevelFont is ever built, on mLevelFontTexture. The other two atlases go to the texture manager empty. The missing part is small: build the two fonts, build the two texts, and say when they appear.

I make this an option rather than always-on behaviour. Every existing call site builds the tile with the nine-argument constructor and expects today's look, and a test builds a success tile the same way. Adding a constructor argument would break all of them. A private flag that defaults to false, with a public setter, keeps every current caller unchanged. The setter is needed because tiles are created in bulk and then adjusted, as happens with intStep and intLevelType today. The setter returns early when the value does not change. Otherwise it stores the flag and calls SetLevelType with the current intLevelType and intStep, so the usual UnloadResource and rebuild path runs. That path needs spriteBottle and txtLevelNumber to be non-null, which holds for any tile after construction.

The fonts are created in LoadFontResource right after the existing loadFont call. They use the same asset, the same fill and stroke colours and the same stroke width as mLevelFont, at sizes 12 for the title and 14 for the value. FontFactory's base path is already "font/" at that point, so "GROBOLD.ttf" resolves as it does for the level number. Each new font sits on one of the atlases that is already loaded, mLevelFontSmallTexture and mFontTexture, and is then loaded through the font manager. I load them whether or not the option is on. ReloadResource and SetLevelType never reload fonts, and the option can be switched on long after construction, so the fonts must already exist by then.

The new build step runs last, after initRating, in the constructor, in ReloadResource and in SetLevelType. It draws on top of the frame, like the other children, and it can read intStep after SetLevelType has stored the new value. It shows the texts only when the flag is set and intLevelType is 2. That matches the stars, so locked, unlocked and coming-soon tiles never show a step count, even with the option on.

Layout has to avoid what is already there. The number sits at y 15, and the stars at y 48 with x 5, 27 and 49. I put the title "Steps:" at x 5, y 2 in the small font and the value at x 45, y 2 in the step font. That gives a short strip along the top edge, above the number.

For stale fields I follow the star pattern and do not null the fields on tiles that do not show them. If a success tile with steps shown changes to unlocked through SetLevelType, UnloadResource first detaches the old texts. The fields then still hold the detached objects, and a later UnloadResource detaches them again. That is already what happens with the star sprites, and detachChild on a non-child probably just returns false. Nulling the fields would look tidier, but ReloadResource runs without UnloadResource, and nulling there could orphan a text that is still attached. Keeping the star behaviour avoids adding a new way to fail.

ReloadResource keeps its current nature. Like the other init methods, it attaches fresh children without detaching the old ones, so a success tile with steps shown gains a second pair of texts on each reload, just as it gains a second set of stars. I leave that as it is. It is an existing property of that method, not something this option should change.

Take a success tile with intStep 15 and RatingSteps 10. Today it shows the frame, the number, two lit stars and one dark star, and nothing else. With the option left off, it looks exactly the same. With the option on, it also shows "Steps:" and "15" along the top. Now take an unlocked tile, type 1, with intStep 0 and the option on. It still shows only the frame and the number, because the new step checks for type 2.

Some comments have to change. The header says the constructor loads "the font" and builds the frame, number and stars in that order. It now loads the fonts and adds an optional step count at the end. The constructor's order comment gains a note that the step text needs the fonts from LoadFontResource. The SetLevelType Javadoc mentions the step count when it is enabled. UnloadResource's remark that the step texts may never have been created is still true, and for tiles with the option off it now applies always.

A test should build a success tile with a known step count, for example intStep 9 and RatingSteps 10. It should check that the tile has the same children as today until the option is switched on. After the switch, the tile should have two more children, and the value text should read "9". Switching the option off again should bring the child count back. Setting the same value twice should not rebuild anything. A locked tile should gain no children when the option is switched on.

Callers that do not touch the option see no difference except two extra fonts loaded per tile. They go on atlases that were already being allocated and loaded, so video memory use should barely change.

@@ -1,8 +1,9 @@
 /*
  * Builds one level tile as a Sprite with child entities: a frame chosen by the level type, the
  * level number text and, for completed levels, a row of three stars lit according to the steps
- * used. The constructor loads textures and the font through the engine's managers, then builds the
- * frame, the number and the stars in that order, each step reading fields that earlier steps set.
+ * used and, when enabled, the step count itself. The constructor loads textures and the fonts
+ * through the engine's managers, then builds the frame, the number, the stars and the optional
+ * step count in that order, each step reading fields that earlier steps set.
  * SetLevelType tears down the children and the frame atlas with UnloadResource and rebuilds them
  * for the new type and step count.
  */
@@ -44,6 +45,11 @@
 	 * this gives two, and anything else gives one.
 	 */
 	public int RatingSteps;
+	/**
+	 * Whether success tiles also show the number of steps used. Off by default; change it through
+	 * SetShowSteps so the tile is rebuilt.
+	 */
+	private boolean blnShowSteps = false;
 	
 	//Bottle Info
 	public int BottleCount;
@@ -89,12 +95,14 @@
 		this.ParentEngine = mEngine;
 		
 		// Order matters: LoadResource must run before initBottle and initRating, which read its
-		// texture regions, and LoadFontResource must run before InitText, which needs mLevelFont.
+		// texture regions, and LoadFontResource must run before InitText, which needs mLevelFont,
+		// and before InitStepText, which needs mLevelFontSmall and mLevelFontStep.
 		LoadResource();
 		LoadFontResource();
 		initBottle();
 		InitText();
 		initRating();
+		InitStepText();
 		
 	}
 	
@@ -106,6 +114,7 @@
 		initBottle();
 		InitText();
 		initRating();
+		InitStepText();
 	}
 	
 	private void LoadFontResource()
@@ -125,6 +134,12 @@
 		ParentEngine.getTextureManager().loadTexture(mLevelFontSmallTexture);
         ParentEngine.getTextureManager().loadTexture(mFontTexture);
  	    ParentEngine.getFontManager().loadFont(mLevelFont);
+        // Smaller fonts for the optional step count, on the two atlases loaded above: the title
+        // uses size 12 and the value size 14, with the same colours and stroke as mLevelFont.
+        mLevelFontSmall = FontFactory.createStrokeFromAsset(mLevelFontSmallTexture, ParentContext,"GROBOLD.ttf", 12, true, Color.rgb(0,31,130),1,Color.rgb(255,255,255));
+        mLevelFontStep = FontFactory.createStrokeFromAsset(mFontTexture, ParentContext,"GROBOLD.ttf", 14, true, Color.rgb(0,31,130),1,Color.rgb(255,255,255));
+ 	    ParentEngine.getFontManager().loadFont(mLevelFontSmall);
+ 	    ParentEngine.getFontManager().loadFont(mLevelFontStep);
 	}
 	
 	private void LoadResource()
@@ -207,6 +222,20 @@
 		}
 	}
 
+	private void InitStepText()
+	{
+		// Shown only on success tiles and only when enabled, like the stars; other cases leave the
+		// step text fields as they were.
+		if(this.blnShowSteps && this.intLevelType == 2)
+		{
+			// A strip along the top edge, above the level number at y 15 and the stars at y 48.
+			txtLevelStepTitle = new ChangeableText(5, 2, this.mLevelFontSmall, "Steps:");
+			txtLevelStep = new ChangeableText(45, 2, this.mLevelFontStep, "" + this.intStep);
+			this.attachChild(txtLevelStepTitle);
+			this.attachChild(txtLevelStep);
+		}
+	}
+
 	//*************************************************************
 	
 	private void InitText()
@@ -239,7 +268,8 @@
 	}
 	
 	 /**
-	  * Rebuilds the frame, the number and, for a success tile, the stars.
+	  * Rebuilds the frame, the number and, for a success tile, the stars and, when enabled, the
+	  * step count.
 	  */
 	 public void SetLevelType(int Type, int Step)
 	 {
@@ -254,6 +284,21 @@
 		 initBottle();
 	   	 InitText();
 	   	 initRating();
+	   	 InitStepText();
+	 }
+
+	 /**
+	  * Turns the step count on success tiles on or off. The tile is rebuilt only when the setting
+	  * changes. Off by default.
+	  */
+	 public void SetShowSteps(boolean Show)
+	 {
+		 if(this.blnShowSteps == Show)
+		 {
+			 return;
+		 }
+		 this.blnShowSteps = Show;
+		 SetLevelType(this.intLevelType, this.intStep);
 	 }
 	 
  	/**
